On the main screen, rotating the device or otherwise recreating the activity always sends the user back to the cards tab, even if they were on the profile tab. The tab they had chosen should survive recreation, and a fresh start should still open on cards.

On every creation, onCreate asks the presenter for operator info. On success the presenter ends by calling navigateToCards, which hard-codes setSelectedItemId(R.id.navigation_cards). The activity saves nothing about the bottom navigation. So after a configuration change the new instance repeats the whole flow and lands on cards, whatever the user had selected. A user reading their profile who turns the phone loses their place.

The simplest fix is to record the selected item id in onSaveInstanceState, read it back in onCreate, and have navigateToCards select that id. The id defaults to R.id.navigation_cards, so a first launch behaves as before. I could instead skip the navigation call entirely when savedInstanceState is non-null and rely on the fragment manager restoring the tagged fragment. But the presenter calls updateNavigationBar and navigateToCards together, and skipping the second would leave the selected item's state depending on view-state restoration. Routing the saved id through the existing callback keeps one path. navigateToCards keeps its name because the presenter calls it through MainView.

Reselection matters here. setSelectedItemId still goes through mOnNavigationItemSelectedListener, so onChangeFragment replaces whatever fragment the fragment manager restored with a fresh instance under TAG. That matches today's behaviour for cards. If the state is saved before operator info ever arrived, getSelectedItemId probably returns the menu's first item, which is likely the cards item, so nothing changes in that case. The key is a plain string in the activity's own bundle, so no stored format elsewhere is touched. The permission handling still works through getCurrentFragment.

For example, suppose the user picks the profile tab and rotates. Today the bundle carries no selected item id, selectedItemId does not exist, and navigateToCards shows CardsFragment. With the new lines the bundle holds R.id.navigation_profile under "selected_item_id", and navigateToCards selects profile, so ProfileFragment is shown. On a cold start savedInstanceState is null and cards is selected in both versions. A Robolectric test should select profile, recreate through the ActivityController and assert the navigation's selected item id. A second test should confirm that a fresh setup still selects cards.

@@ -54,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the tab the user had chosen instead of
+            // always falling back to the cards tab.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_cards);
+        }
         // Runs before the network request so the status bar shows the stored colors at once; the
         // presenter recolors it only if the fetched colors differ.
         updateStatusBarColor();
@@ -111,9 +116,22 @@
         ));
     }
 
+    /** Key under which the selected bottom navigation item survives activity recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
+    /** Tab to open once operator info arrives; the cards tab unless a saved state says otherwise. */
+    private int selectedItemId = R.id.navigation_cards;
+
     @Override
     public void navigateToCards() {
-        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cards);
+        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        outState.putInt(KEY_SELECTED_ITEM, navigation.getSelectedItemId());
     }
 
     @Override
